Questions that arrive without an answer list or without a take-picture URL list crash the routine-check screen. The adapter already tries to cope with a missing list in the photo update and delete paths and in the typed-answer row, but every attempt calls size() on the list before it checks anything, so it throws instead. Such a question should behave like one whose list is empty. That covers adding and removing photos, showing, clearing and typing a typed answer in both editable and read-only mode, and showing the single-choice row's photos.

The adapter edits two per-question lists in place: the take-picture URL list, which update and delete change on photo events, and the selected-answer list, which the typed-answer row reads, clears and rewrites. The code already tries to handle a missing list in several of these spots, and each attempt is broken the same way.

In update and delete the list is read with getTakePictureUrl(), then tested with data.size() == 0, and inside the test the same list is handed back to setTakePictureUrl. If the getter returns null, size() throws a NullPointerException before the test means anything. If the list is merely empty, the setter call stores the same list again and changes nothing. This looks like a null check that was written the wrong way round.

The text watcher in EditViewHolder has the same pattern. It calls data.getSelectAnswerList().size(), swaps a fresh ArrayList in when that size is 0, and then calls getSelectAnswerList() four more times. An absent list fails on the first size() call. Bind does the same in both branches: dataList.size() > 0 ? dataList.get(0).getLabelAnswer() : "". The clear button calls data.getSelectAnswerList().clear() with no check at all. Question models are probably deserialized from server or saved data, where a missing array usually comes out as null. The code already trying to recover from that state suggests it happens.

The photo path is where a failure costs most. update and delete run inside RxBus subscriptions that have an error consumer. An exception thrown there probably goes to that consumer and may end the subscription, so later photo captures and deletions would stop reaching the adapter without any visible sign. On the bind path, the same exception takes down the RecyclerView layout.

I want one clear rule. When a question's list is needed for writing, make sure it exists and return it. When it is only needed for reading, treat an absent list as empty and attach nothing. The reason for the split is that attaching an empty list to a question the user never touched changes what a later local save writes. A null list and an empty array can serialize differently, and read-only rows in particular should not mutate the model at all.

For writing I add two small static helpers beside getDataList, one for take-picture URLs and one for answers. Each replaces a missing or empty list with a fresh ArrayList through the existing setter, then returns the getter's value. That mirrors what the watcher already does: it calls setSelectAnswerList(new ArrayList<>()) and then goes back through the getter. I deliberately keep replacing empty lists as well as null ones. The watcher already swaps out an empty list, and the model may hand out an empty list that cannot be added to, so keeping that behaviour costs nothing and avoids a new failure mode.

For reading I add a helper that returns the first answer's label, or an empty string when the list is null or empty. Both EditViewHolder branches use it in place of the local dataList variable. Nothing else in either branch used that variable. The watcher works on data directly and the photo view reads getPhotoList(), so the local goes away without side effects.

delete does not need a list to exist. When getTakePictureUrl() is null there is nothing to remove, so I guard the remove call and leave the question untouched. notifyDataSetChanged and the save event still follow as before. update uses the writing helper, because it must store the URL somewhere. Its "newest first" insert at index 0 stays the same. The clear button reads the answer list once and clears it only if it exists. Clearing an empty list is harmless, so no further check is needed.

In the watcher, a single local answers list from the writing helper replaces the repeated getter calls. The score rule keeps its meaning. The old code swapped an empty list for a new one, so height was 0 and the score came from data.getScore(). Now the helper swaps out a null or empty list, answers.size() is 0, and the same fallback applies. A non-empty list still supplies get(0).getScore(). Then the list is cleared and the single new answer is added. The comment describing the swap has to be reworded, because it spoke only of an empty list.

The single-choice row's editable branch passes getTakePictureUrl() straight to ImageBean.creatPhotoList. That helper lives elsewhere and probably iterates its argument, so a null list would most likely fail there. This is display, so I substitute an empty local list rather than attach one to the question. The comment about the editable branch reading the URLs that update and delete change still holds, and I extend it to say that an absent list shows as no photos.

I am leaving other spots alone on purpose. The nested option adapters in the single and multiple rows get getSelectAnswerList() directly. Whether their setData tolerates null is their own concern, and a choice question without options is a different kind of data problem. I also do not change update and delete posting a save event when the position is not a question. update's comments document that behaviour, and delete posts the save event the same way.

Some examples. A question at row 3 has a null take-picture list and a photo event calls update("/a.jpg", 3). Today this throws a NullPointerException at data.size(). Afterwards the question holds ["/a.jpg"], the list is rebound and the save event is posted. If the list is already ["/b.jpg"], both versions give ["/a.jpg", "/b.jpg"]. With the same null list, delete today throws. Afterwards it leaves the question with no list, rebinds and posts the save.

For a typed-answer question with a null answer list and a score of 5, bind today throws on dataList.size(). Afterwards it shows an empty field. Typing "7" today would also throw in the watcher. Afterwards the question holds one answer labelled "7" with score 5. The listener is told and the save event is posted, as for any other edit. If the list starts as one answer with score 3 and label "2", typing so the field reads "27" gives a single answer labelled "27" with score 3, the same as today.

A test should cover update on a question with a null URL list (one entry, newest first) and delete on the same (no exception, list still null). It should cover the watcher storing one answer with the question's score when the answer list starts null, and a read-only bind not attaching an answer list. Existing non-empty lists should still produce the results they produce today.

@@ -94,6 +94,42 @@
     }
 
     /**
+     * Returns the question's take-picture URL list for changing. A missing or empty list is first
+     * replaced with a fresh ArrayList, so storing a URL never runs into an absent list.
+     */
+    private static List<String> takePictureUrlsOf(QuestionItem questionItem) {
+        List<String> urls = questionItem.getTakePictureUrl();
+        if (urls == null || urls.isEmpty()) {
+            questionItem.setTakePictureUrl(new ArrayList<>());
+        }
+        return questionItem.getTakePictureUrl();
+    }
+
+    /**
+     * Returns the question's answer list for changing. A missing or empty list is first replaced
+     * with a fresh ArrayList, so storing an answer never runs into an absent list.
+     */
+    private static List<QuestionItemSingle> answersOf(QuestionItem questionItem) {
+        List<QuestionItemSingle> answers = questionItem.getSelectAnswerList();
+        if (answers == null || answers.isEmpty()) {
+            questionItem.setSelectAnswerList(new ArrayList<>());
+        }
+        return questionItem.getSelectAnswerList();
+    }
+
+    /**
+     * Label of the first stored answer for display, or an empty string when the question has no
+     * answers or no answer list. It only reads, so a row bound with it never attaches a list.
+     */
+    private static String firstAnswerLabel(QuestionItem questionItem) {
+        List<QuestionItemSingle> answers = questionItem.getSelectAnswerList();
+        if (answers == null || answers.isEmpty()) {
+            return "";
+        }
+        return answers.get(0).getLabelAnswer();
+    }
+
+    /**
      * postion is an adapter row index resolved through getItem; if it lands on a title or remark
      * row, no list changes but the save event is still posted.
      */
@@ -101,10 +137,8 @@
         Object object = getItem(postion);
         if (object instanceof QuestionItem) {
             QuestionItem questionItem = (QuestionItem) object;
-            List<String> data = questionItem.getTakePictureUrl();
-            if (data.size() == 0) {
-                questionItem.setTakePictureUrl(data);
-            }
+            // A question without a usable take-picture list gets a fresh one before the insert.
+            List<String> data = takePictureUrlsOf(questionItem);
             // Inserting at index 0 puts the newest picture first.
             data.add(0, url);
             notifyDataSetChanged();
@@ -124,10 +158,10 @@
         if (object instanceof QuestionItem) {
             QuestionItem questionItem = (QuestionItem) object;
             List<String> data = questionItem.getTakePictureUrl();
-            if (data.size() == 0) {
-                questionItem.setTakePictureUrl(data);
-            }
-            data.remove(photo.getUrl());
+            // A question with no take-picture list has nothing to remove, and no list is attached.
+            if (data != null) {
+                data.remove(photo.getUrl());
+            }
             notifyDataSetChanged();
         }
         RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
@@ -589,10 +623,9 @@
             }
             if (canEdit) {
                 binding.tvTitle.setText(data.getQuestionName());
-                List<QuestionItemSingle> dataList =  data.getSelectAnswerList();
                 // Shows the label of the first stored answer, or an empty string when there is
-                // none.
-                binding.tvContent.setText(dataList.size()>0?dataList.get(0).getLabelAnswer():"");
+                // none or the question has no answer list.
+                binding.tvContent.setText(firstAnswerLabel(data));
 
                 // The hint reads that an integer is expected for inputType 1 and at most two
                 // decimal places for inputType 2; any other type gets no hint.
@@ -607,7 +640,10 @@
                 // The clear button empties the stored answers and the field, then requests a local
                 // save.
                 binding.ivClear.setOnClickListener(v -> {
-                    data.getSelectAnswerList().clear();
+                    List<QuestionItemSingle> answers = data.getSelectAnswerList();
+                    if (answers != null) {
+                        answers.clear();
+                    }
                     getParentsObjectPosition(pos);
                     binding.tvContent.setText("");
                     RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
@@ -671,20 +707,15 @@
                                 }
                             }
 
-                            // An empty answer list is swapped for a new ArrayList before the score
-                            // lookup, so the fallback below then takes the score from the question
-                            // itself.
-                            int  length = data.getSelectAnswerList().size();
-
-                            if (length == 0) {
-                                data.setSelectAnswerList(new ArrayList<>());
-                            }
+                            // A missing or empty answer list is swapped for a new ArrayList before
+                            // the score lookup, so the fallback below then takes the score from
+                            // the question itself.
+                            List<QuestionItemSingle> answers = answersOf(data);
                             // The new answer keeps the score of the previous first answer when
                             // there is one; otherwise it takes the question's own score.
                             QuestionItemSingle dataSingle = new  QuestionItemSingle();
-                            int height = data.getSelectAnswerList().size();
-                            if(height > 0){
-                                dataSingle.setScore(data.getSelectAnswerList().get(0).getScore());
+                            if(answers.size() > 0){
+                                dataSingle.setScore(answers.get(0).getScore());
                             }else{
                                 dataSingle.setScore(data.getScore());
                             }
@@ -692,8 +723,8 @@
                             dataSingle.setLabelAnswer(editable.toString());
                             // Replacing the whole list keeps exactly one answer, holding the
                             // latest text.
-                            data.getSelectAnswerList().clear();
-                            data.getSelectAnswerList().add(dataSingle);
+                            answers.clear();
+                            answers.add(dataSingle);
                             getParentsObjectPosition(pos);
                             // The listener is told after the answer is stored, so any total it
                             // recomputes already sees the new value.
@@ -737,8 +768,7 @@
                 // is attached, so the stored answer is only displayed.
                 binding.tvContent.setEnabled(false);
                 binding.tvTitle.setText(data.getQuestionName());
-                List<QuestionItemSingle> dataList =  data.getSelectAnswerList();
-                binding.tvContent.setText(dataList.size()>0?dataList.get(0).getLabelAnswer():"");
+                binding.tvContent.setText(firstAnswerLabel(data));
 
                 binding.prvPhoto.setCheck(true);
                 binding.tvRequire.setVisibility(data.isMust() ? View.VISIBLE : View.GONE);
@@ -814,8 +844,12 @@
                 binding.prvPhoto.setPosition(pos);
                 binding.prvPhoto.setPhotoPage(4099);
                 // The editable branch builds its photo list from the take-picture URLs that update
-                // and delete change. The read-only branch loads getPhotoList instead.
+                // and delete change. The read-only branch loads getPhotoList instead. A question
+                // without that list shows no photos; no list is attached to it here.
                 List<String> rc = data.getTakePictureUrl();
+                if (rc == null) {
+                    rc = new ArrayList<>();
+                }
                 binding.prvPhoto.setDataList(ImageBean.creatPhotoList(rc));
 
                 boolean isEmpty = TextUtils.isEmpty(data.getDescription());
